Every request method in this service repeats the same `business/yibaoBusiness/` prefix and the same post, print-stack-trace and return-null block. That is fourteen copies. The two prescription settlement calls also build the same ybzfid-plus-cfid pair list twice. Any change to how a failed post is handled, or to the shared path, has to be made fourteen times, and one missed copy would make that call behave differently from the rest.

I want each method to state only its endpoint and its fields. The prefix, the post and the failure handling should live in one place, and the cfid list should be built once.

Nothing on the wire or at the interface may change. Every call must send the same pairs, in the same order, to the same address. A failed post must still return null, and a null cfid list must still throw to the caller.

The service has one method per remote call, and each method follows the same recipe. It declares `String restapi`, computes `String url = URL+ "business/yibaoBusiness/..."`, fills an `ArrayList` of `BasicNameValuePair`, and then runs the same six-line try block around `HttpUtils.httpPost(url, params)`. The catch calls `e.printStackTrace()` and sets `restapi` to null, and the method returns `restapi`. Across the fourteen methods, only the endpoint name and the pairs differ. The rest is copied text, and copied text drifts.

Concrete hazards already show up in the comments. The note about the inherited URL ending in a slash sits inside `LaunchHealthInsurancePayment` only, even though it governs every endpoint string in the class. The same is true of the explanation of why the try covers only the post, and of the note that `printStackTrace` drops the exception type. A reader of `revisePassword` sees none of that. Anyone who later adjusts the failure path has fourteen identical edit sites, and missing one would split the class into two behaviours.

`InitiatePreSettlement` and `ExpenseSettlement` also share more than the post. Both add `ybzfid` once and then loop over `cfid` with `cfid.size()` and `cfid.get(i)`, adding one `cfid` pair per element. Only the endpoint differs: `settlePrescription` versus `confirmPayment`. The loop sits before the try in both, so a null list throws `NullPointerException` to the caller, and the comments on both methods document that.

My plan is one private method that takes an endpoint name and a prepared pair list. It joins `URL`, a single prefix constant holding `business/yibaoBusiness/`, and the endpoint name. It posts, catches `Exception`, prints the stack trace and returns null, exactly as each copy does today. I'll call it `postYbzf`, because the class already uses ybzf in its keys and endpoints, and a bare `post` might collide with something `BaseService` defines. A second private static method builds the ybzfid-plus-cfid list for the two settlement calls.

I considered going further and replacing the `params.add` sequences with a varargs key/value builder. I'm rejecting that. The comments on several methods point out deliberate oddities: `yljgdm` added after `ddid` in `netMedicalPreSettlement`, `bundleid` moved after `version` in `revisePassword` and `checkVerificationCode`, `vctype` sent as "type", `oybpwd` and `nybpwd` sent as "oldPwd" and "newPwd". Those are easiest to audit as they stand, one readable add per line. Rewriting every list would also churn every key string, which is exactly where a typo would silently change the request. So the `params.add` lines stay untouched, and only the scaffolding around them goes.

I also considered moving list construction inside the helper's try. That would turn a null `cfid` list into a null return instead of an exception. That changes behaviour and contradicts documented comments, so I won't do it. In the new shape, the settlement methods call `prescriptionParams(ybzfid, cfid)` first. Its result is then passed to `postYbzf`. Java evaluates that argument before `postYbzf` is entered, so the `NullPointerException` from `cfid.size()` still escapes to the caller, just as the loop before the try does now. I'm rewording the javadoc on `InitiatePreSettlement` so it no longer talks about "the loop" in that method. It will say the pair list is built before the post is attempted. The `ExpenseSettlement` comment says a null list "fails outside the try", which stays true because the helper's try is never reached.

The URL must come out byte for byte the same. Today, for example, `PrescriptionExtraction` posts to `URL+ "business/yibaoBusiness/getPrescription"`. With the prefix constant `business/yibaoBusiness/` and the endpoint `getPrescription`, `URL + YBZF_PATH + endpoint` produces the same string. `URL` is still read at call time, as before, so if `BaseService` ever changes it, the behaviour is the same. The slash rule now lives in one place, next to the concatenation, and I'll restate it there: the prefix has no leading slash and ends with one, and endpoint names carry no slash at either end.

Example one: `InitiatePreSettlement("x", ["a","b"])`. Today it posts to `URL` plus `business/yibaoBusiness/settlePrescription` with pairs ybzfid=x, cfid=a, cfid=b. Afterwards, `prescriptionParams` builds ybzfid=x, cfid=a, cfid=b in the same order, and `postYbzf("settlePrescription", …)` posts to the same address. An empty list still yields ybzfid alone. Passing null still throws before any request is made.

Example two: `netMedicalSettlement("p", "z")`. The parameters are (ybpwd, ybzfid), so today it sends ybzfid=z and then ybpwd=p to `confirmWWWPayment`. That method's two `params.add` lines are unchanged, so it still sends ybzfid=z, ybpwd=p to the same endpoint. The reversed parameter order is part of the `PayDao` signature, which UI classes call through `new UserService()`. I'm not touching it.

Return values are unchanged as well. `postYbzf` returns whatever `HttpUtils.httpPost` returns, or null when it throws. That is what each method returned through `restapi` before. The method signatures and `@Override` annotations stay as they are, and no key string changes. Every UI class that assigns `new UserService()` to a `PayDao` therefore compiles and receives the same strings. The two `queryOutpatientService` overloads keep their separate endpoints, `insuranceSignedQuery` and `insuranceSigned`, so overload resolution still picks the endpoint by argument count, and their comment stays true.

The comments that lived in `LaunchHealthInsurancePayment` move into the helper, where they now apply to every call. These are the slash rule, the fact that only the post sits in the try, and the fact that `printStackTrace` leaves the caller with nothing but null. In the first method I leave only a short pointer explaining that endpoint names are given without a slash and that `postYbzf` adds the prefix. The class-level comment still says each method adds an endpoint path to the inherited URL base and posts through `HttpUtils.httpPost`, and that a failure becomes null. That remains accurate.

No import changes. `List`, `ArrayList`, `NameValuePair` and `BasicNameValuePair` are already imported, and `HttpUtils.httpPost` is called the same way as before. The helpers go at the end of the class, after `checkVerificationCode`. The constant goes at the top, right under the class declaration, where a reader looking for the shared path will find it.

A test should pin the wire behaviour per method. It should stub or intercept `HttpUtils.httpPost`, capture the URL and the pair list, and assert the exact address and the exact ordered key/value sequence for each of the fourteen methods. The order matters especially for the reordered ones, `netMedicalPreSettlement`, `revisePassword`, `getVerificationCode` and `checkVerificationCode`, and for the repeated `cfid` keys. It should also check that an exception from the post yields null, and that a null `cfid` list in both settlement methods throws `NullPointerException` without any post being attempted.

@@ -23,6 +23,12 @@
 public class UserService extends BaseService implements PayDao {
 
 	/**
+	 * Path shared by every endpoint below. The inherited URL ends in a slash, so this has no
+	 * leading slash and ends with one; endpoint names are appended to it as they stand.
+	 */
+	private static final String YBZF_PATH = "business/yibaoBusiness/";
+
+	/**
 	 * Sends eleven fields to requestYBZF, each under a key spelled exactly like its parameter.
 	 * Renaming a Java parameter changes nothing on the wire, but editing a key string changes the
 	 * request the service receives.
@@ -32,10 +38,7 @@
 			String bundleid, String ryxm, String sfzh, String klx,
 			String yljgdm, String czy, String ncburl, String version,
 			String ptype) {
-		String restapi;
-		// The inherited URL ends in a slash, so every endpoint path here is written without a
-		// leading one; adding one would produce a double slash in the request address.
-		String url = URL+ "business/yibaoBusiness/requestYBZF";
+		// Endpoint names are given without any slash; postYbzf adds the shared prefix.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("appid", appid));
 		params.add(new BasicNameValuePair("appsecret", appsecret));
@@ -48,9 +51,256 @@
 		params.add(new BasicNameValuePair("ncburl", ncburl));
 		params.add(new BasicNameValuePair("version", version));
 		params.add(new BasicNameValuePair("ptype", ptype));
+		return postYbzf("requestYBZF", params);
+	}
+
+	/**
+	 * Posts only ybzfid and ybpwd to getPrescription and returns whatever body comes back.
+	 */
+	@Override
+	public String PrescriptionExtraction(String ybzfid, String ybpwd) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("ybzfid", ybzfid));
+		params.add(new BasicNameValuePair("ybpwd", ybpwd));
+		return postYbzf("getPrescription", params);
+	}
+
+	/**
+	 * Sends ybzfid once, followed by the cfid list, to settlePrescription. The pair list is built
+	 * before the post is attempted, so a null list throws NullPointerException to the caller
+	 * instead of producing the null return.
+	 */
+	@Override
+	public String InitiatePreSettlement(String ybzfid, List<String> cfid) {
+		List<NameValuePair> params = prescriptionParams(ybzfid, cfid);
+		return postYbzf("settlePrescription", params);
+	}
+
+	/**
+	 * Builds the same pairs as InitiatePreSettlement, ybzfid then a repeated cfid per element, but
+	 * posts them to confirmPayment. A null cfid list likewise fails outside the try.
+	 */
+	@Override
+	public String ExpenseSettlement(String ybzfid, List<String> cfid) {
+		List<NameValuePair> params = prescriptionParams(ybzfid, cfid);
+		return postYbzf("confirmPayment", params);
+	}
+
+	/**
+	 * Sends seven fields to registerPayment. The key here is "dpoc", while netMedicalPreSettlement
+	 * sends "dpocd", so the two methods do not share one key string.
+	 */
+	@Override
+	public String RegistrationSettlement(String ybzfid, String ybpwd,
+			String ddid, String dpoc, String dpoa, String ksdm, String ysdm) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("ybzfid", ybzfid));
+		params.add(new BasicNameValuePair("ybpwd", ybpwd));
+		params.add(new BasicNameValuePair("ddid", ddid));
+		params.add(new BasicNameValuePair("dpoc", dpoc));
+		params.add(new BasicNameValuePair("dpoa", dpoa));
+		params.add(new BasicNameValuePair("ksdm", ksdm));
+		params.add(new BasicNameValuePair("ysdm", ysdm));
+		return postYbzf("registerPayment", params);
+	}
+
+	/**
+	 * Posts appid, appsecret, bundleid, yljgdm, ryxm, sfzh and version to insuranceCheck. These
+	 * are the same seven keys that the refund call uses, except that refund swaps ryxm for jsid.
+	 */
+	@Override
+	public String checkMedicalInsuranceInfo(String appid, String appsecret,
+			String bundleid, String yljgdm, String ryxm, String sfzh,
+			String version) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("appid", appid));
+		params.add(new BasicNameValuePair("appsecret", appsecret));
+		params.add(new BasicNameValuePair("bundleid", bundleid));
+		params.add(new BasicNameValuePair("yljgdm", yljgdm));
+		params.add(new BasicNameValuePair("ryxm", ryxm));
+		params.add(new BasicNameValuePair("sfzh", sfzh));
+		params.add(new BasicNameValuePair("version", version));
+		return postYbzf("insuranceCheck", params);
+	}
+
+	/**
+	 * Posts eleven fields to settleWWWPrescription. yljgdm is the second parameter but is added
+	 * after ddid, so the pair order differs from the argument order.
+	 */
+	@Override
+	public String netMedicalPreSettlement(String ybzfid, String yljgdm,
+			String ddid, String dpocd, String dpoa, String ksdm, String ysdm,
+			String yllb, String ryzdbm, String ryzdmc, String fphm) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("ybzfid", ybzfid));
+		params.add(new BasicNameValuePair("ddid", ddid));
+		params.add(new BasicNameValuePair("yljgdm", yljgdm));
+		params.add(new BasicNameValuePair("dpocd", dpocd));
+		params.add(new BasicNameValuePair("dpoa", dpoa));
+		params.add(new BasicNameValuePair("ksdm", ksdm));
+		params.add(new BasicNameValuePair("ysdm", ysdm));
+		params.add(new BasicNameValuePair("yllb", yllb));
+		params.add(new BasicNameValuePair("ryzdbm", ryzdbm));
+		params.add(new BasicNameValuePair("ryzdmc", ryzdmc));
+		params.add(new BasicNameValuePair("fphm", fphm));
+		return postYbzf("settleWWWPrescription", params);
+	}
+
+	/**
+	 * The parameters arrive as (ybpwd, ybzfid), the reverse of the order in which they are added.
+	 * A caller that passes ybzfid first sends each value under the other key, and no error is
+	 * raised here.
+	 */
+	@Override
+	public String netMedicalSettlement(String ybpwd, String ybzfid) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("ybzfid", ybzfid));
+		params.add(new BasicNameValuePair("ybpwd", ybpwd));
+		return postYbzf("confirmWWWPayment", params);
+
+	}
+
+	/**
+	 * Posts to refund. The key set matches checkMedicalInsuranceInfo except that jsid takes the
+	 * place of ryxm; appid, appsecret, bundleid, yljgdm, sfzh and version are sent in the same
+	 * order.
+	 */
+	@Override
+	public String medicalInsuranceRefund(String appid, String appsecret,
+			String bundleid, String yljgdm, String jsid, String sfzh,
+			String version) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("appid", appid));
+		params.add(new BasicNameValuePair("appsecret", appsecret));
+		params.add(new BasicNameValuePair("bundleid", bundleid));
+		params.add(new BasicNameValuePair("yljgdm", yljgdm));
+		params.add(new BasicNameValuePair("jsid", jsid));
+		params.add(new BasicNameValuePair("sfzh", sfzh));
+		params.add(new BasicNameValuePair("version", version));
+		return postYbzf("refund", params);
+	}
+
+	/**
+	 * This eight-argument overload posts to insuranceSignedQuery. The ten-argument overload below
+	 * sends the same keys plus two more, but to insuranceSigned, so Java chooses the endpoint from
+	 * the number of arguments passed.
+	 */
+	@Override
+	public String queryOutpatientService(String appid, String appsecret,
+			String bundleid, String version, String yljgdm, String ryxm,
+			String sfzh, String yllb) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("appid", appid));
+		params.add(new BasicNameValuePair("appsecret", appsecret));
+		params.add(new BasicNameValuePair("bundleid", bundleid));
+		params.add(new BasicNameValuePair("version", version));
+		params.add(new BasicNameValuePair("yljgdm", yljgdm));
+		params.add(new BasicNameValuePair("ryxm", ryxm));
+		params.add(new BasicNameValuePair("sfzh", sfzh));
+		params.add(new BasicNameValuePair("yllb", yllb));
+		return postYbzf("insuranceSignedQuery", params);
+	}
+
+	/**
+	 * Sends the eight keys of the shorter overload, then qy_yljg and updflg, to insuranceSigned.
+	 * Passing ten arguments, even when the last two are null, selects this endpoint rather than
+	 * insuranceSignedQuery.
+	 */
+	@Override
+	public String queryOutpatientService(String appid, String appsecret,
+			String bundleid, String version, String yljgdm, String ryxm,
+			String sfzh, String yllb, String qy_yljg, String updflg) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("appid", appid));
+		params.add(new BasicNameValuePair("appsecret", appsecret));
+		params.add(new BasicNameValuePair("bundleid", bundleid));
+		params.add(new BasicNameValuePair("version", version));
+		params.add(new BasicNameValuePair("yljgdm", yljgdm));
+		params.add(new BasicNameValuePair("ryxm", ryxm));
+		params.add(new BasicNameValuePair("sfzh", sfzh));
+		params.add(new BasicNameValuePair("yllb", yllb));
+		params.add(new BasicNameValuePair("qy_yljg", qy_yljg));
+		params.add(new BasicNameValuePair("updflg", updflg));
+		return postYbzf("insuranceSigned", params);
+	}
+
+	/**
+	 * oybpwd and nybpwd go out under the keys "oldPwd" and "newPwd". bundleid is added after
+	 * version, so here neither key names nor pair order follow the parameter list.
+	 */
+	@Override
+	public String revisePassword(String appid, String appsecret,
+			String bundleid, String yljgdm, String sfzh, String ryxm,
+			String version, String oybpwd, String nybpwd) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("appid", appid));
+		params.add(new BasicNameValuePair("appsecret", appsecret));
+		params.add(new BasicNameValuePair("yljgdm", yljgdm));
+		params.add(new BasicNameValuePair("sfzh", sfzh));
+		params.add(new BasicNameValuePair("ryxm", ryxm));
+		params.add(new BasicNameValuePair("version", version));
+		params.add(new BasicNameValuePair("bundleid", bundleid));
+		params.add(new BasicNameValuePair("oldPwd", oybpwd));
+		params.add(new BasicNameValuePair("newPwd", nybpwd));
+		return postYbzf("insuranceUpdpwd", params);
+	}
+
+	/**
+	 * vctype is sent under the key "type", not under its parameter name. checkVerificationCode
+	 * uses the same key for its own vctype.
+	 */
+	@Override
+	public String getVerificationCode(String appid, String appsecret,
+			String bundleid, String yljgdm, String sfzh, String ryxm,
+			String version, String vctype) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("appid", appid));
+		params.add(new BasicNameValuePair("appsecret", appsecret));
+		params.add(new BasicNameValuePair("bundleid", bundleid));
+		params.add(new BasicNameValuePair("yljgdm", yljgdm));
+		params.add(new BasicNameValuePair("sfzh", sfzh));
+		params.add(new BasicNameValuePair("ryxm", ryxm));
+		params.add(new BasicNameValuePair("type", vctype));
+		params.add(new BasicNameValuePair("version", version));
+		return postYbzf("insuranceGencode", params);
+	}
+
+	/**
+	 * Posts to insuranceCheckcode. The seven fields shared with getVerificationCode come first,
+	 * then verCode under "code" and vctype under "type".
+	 */
+	@Override
+	public String checkVerificationCode(String appid, String appsecret,
+			String bundleid, String yljgdm, String sfzh, String ryxm,
+			String version, String verCode, String vctype) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("appid", appid));
+		params.add(new BasicNameValuePair("appsecret", appsecret));
+		params.add(new BasicNameValuePair("yljgdm", yljgdm));
+		params.add(new BasicNameValuePair("sfzh", sfzh));
+		params.add(new BasicNameValuePair("ryxm", ryxm));
+		params.add(new BasicNameValuePair("version", version));
+		params.add(new BasicNameValuePair("bundleid", bundleid));
+		params.add(new BasicNameValuePair("code", verCode));
+		params.add(new BasicNameValuePair("type", vctype));
+		return postYbzf("insuranceCheckcode", params);
+
+	}
+
+	/**
+	 * Posts the pairs to one endpoint under YBZF_PATH and returns the raw response body, or null
+	 * when the post throws. Every call in this class goes through here, so the address prefix
+	 * and the failure handling are written once.
+	 */
+	private String postYbzf(String endpoint, List<NameValuePair> params) {
+		String restapi;
+		// The inherited URL ends in a slash and YBZF_PATH has no leading one, so endpoint names
+		// carry no slash at either end; adding one would produce a double slash in the request
+		// address.
+		String url = URL + YBZF_PATH + endpoint;
 		try {
-			// Only this call sits inside the try, so an exception from building the pair list
-			// would not be caught here.
+			// Only this call sits inside the try. The pair list is built by the caller before
+			// this method is reached, so an exception from building it is not caught here.
 			restapi = HttpUtils.httpPost(url, params);
 		} catch (Exception e) {
 			// printStackTrace writes to standard error. The exception is then dropped, and the
@@ -62,350 +312,18 @@
 	}
 
 	/**
-	 * Posts only ybzfid and ybpwd to getPrescription and returns whatever body comes back.
-	 */
-	@Override
-	public String PrescriptionExtraction(String ybzfid, String ybpwd) {
-		String restapi;
-		String url = URL+ "business/yibaoBusiness/getPrescription";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("ybzfid", ybzfid));
-		params.add(new BasicNameValuePair("ybpwd", ybpwd));
-		try {
-			restapi = HttpUtils.httpPost(url, params);
-		} catch (Exception e) {
-			e.printStackTrace();
-			restapi = null;
-		}
-		return restapi;
-	}
-
-	/**
-	 * Sends ybzfid once, followed by the cfid list, to settlePrescription. The loop runs before
-	 * the try, so a null list throws NullPointerException to the caller instead of producing the
-	 * null return.
-	 */
-	@Override
-	public String InitiatePreSettlement(String ybzfid, List<String> cfid) {
-		String restapi;
-		String url = URL+ "business/yibaoBusiness/settlePrescription";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("ybzfid", ybzfid));
-		// One pair is added per element, all under the same key "cfid". For the list ["a","b"] the
-		// pairs are ybzfid, cfid=a, cfid=b. An empty list sends ybzfid alone.
+	 * Builds the pairs shared by the two prescription settlement calls: ybzfid once, then one
+	 * pair per element, all under the same key "cfid". For the list ["a","b"] the pairs are
+	 * ybzfid, cfid=a, cfid=b. An empty list gives ybzfid alone, and a null list throws
+	 * NullPointerException.
+	 */
+	private static List<NameValuePair> prescriptionParams(String ybzfid, List<String> cfid) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("ybzfid", ybzfid));
 		for (int i = 0; i < cfid.size(); i++) {
 			params.add(new BasicNameValuePair("cfid", cfid.get(i)));
 		}
-		try {
-			restapi = HttpUtils.httpPost(url, params);
-		} catch (Exception e) {
-			e.printStackTrace();
-			restapi = null;
-		}
-		return restapi;
-	}
-
-	/**
-	 * Builds the same pairs as InitiatePreSettlement, ybzfid then a repeated cfid per element, but
-	 * posts them to confirmPayment. A null cfid list likewise fails outside the try.
-	 */
-	@Override
-	public String ExpenseSettlement(String ybzfid, List<String> cfid) {
-		String restapi;
-		String url = URL+ "business/yibaoBusiness/confirmPayment";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("ybzfid", ybzfid));
-		for (int i = 0; i < cfid.size(); i++) {
-			params.add(new BasicNameValuePair("cfid", cfid.get(i)));
-		}
-		try {
-			restapi = HttpUtils.httpPost(url, params);
-		} catch (Exception e) {
-			e.printStackTrace();
-			restapi = null;
-		}
-		return restapi;
-	}
-
-	/**
-	 * Sends seven fields to registerPayment. The key here is "dpoc", while netMedicalPreSettlement
-	 * sends "dpocd", so the two methods do not share one key string.
-	 */
-	@Override
-	public String RegistrationSettlement(String ybzfid, String ybpwd,
-			String ddid, String dpoc, String dpoa, String ksdm, String ysdm) {
-		String restapi;
-		String url = URL+ "business/yibaoBusiness/registerPayment";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("ybzfid", ybzfid));
-		params.add(new BasicNameValuePair("ybpwd", ybpwd));
-		params.add(new BasicNameValuePair("ddid", ddid));
-		params.add(new BasicNameValuePair("dpoc", dpoc));
-		params.add(new BasicNameValuePair("dpoa", dpoa));
-		params.add(new BasicNameValuePair("ksdm", ksdm));
-		params.add(new BasicNameValuePair("ysdm", ysdm));
-		try {
-			restapi = HttpUtils.httpPost(url, params);
-		} catch (Exception e) {
-			e.printStackTrace();
-			restapi = null;
-		}
-		return restapi;
-	}
-
-	/**
-	 * Posts appid, appsecret, bundleid, yljgdm, ryxm, sfzh and version to insuranceCheck. These
-	 * are the same seven keys that the refund call uses, except that refund swaps ryxm for jsid.
-	 */
-	@Override
-	public String checkMedicalInsuranceInfo(String appid, String appsecret,
-			String bundleid, String yljgdm, String ryxm, String sfzh,
-			String version) {
-		String restapi;
-		String url = URL+ "business/yibaoBusiness/insuranceCheck";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("appid", appid));
-		params.add(new BasicNameValuePair("appsecret", appsecret));
-		params.add(new BasicNameValuePair("bundleid", bundleid));
-		params.add(new BasicNameValuePair("yljgdm", yljgdm));
-		params.add(new BasicNameValuePair("ryxm", ryxm));
-		params.add(new BasicNameValuePair("sfzh", sfzh));
-		params.add(new BasicNameValuePair("version", version));
-		try {
-			restapi = HttpUtils.httpPost(url, params);
-		} catch (Exception e) {
-			e.printStackTrace();
-			restapi = null;
-		}
-		return restapi;
-	}
-
-	/**
-	 * Posts eleven fields to settleWWWPrescription. yljgdm is the second parameter but is added
-	 * after ddid, so the pair order differs from the argument order.
-	 */
-	@Override
-	public String netMedicalPreSettlement(String ybzfid, String yljgdm,
-			String ddid, String dpocd, String dpoa, String ksdm, String ysdm,
-			String yllb, String ryzdbm, String ryzdmc, String fphm) {
-		String restapi;
-		String url = URL+ "business/yibaoBusiness/settleWWWPrescription";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("ybzfid", ybzfid));
-		params.add(new BasicNameValuePair("ddid", ddid));
-		params.add(new BasicNameValuePair("yljgdm", yljgdm));
-		params.add(new BasicNameValuePair("dpocd", dpocd));
-		params.add(new BasicNameValuePair("dpoa", dpoa));
-		params.add(new BasicNameValuePair("ksdm", ksdm));
-		params.add(new BasicNameValuePair("ysdm", ysdm));
-		params.add(new BasicNameValuePair("yllb", yllb));
-		params.add(new BasicNameValuePair("ryzdbm", ryzdbm));
-		params.add(new BasicNameValuePair("ryzdmc", ryzdmc));
-		params.add(new BasicNameValuePair("fphm", fphm));
-		try {
-			restapi = HttpUtils.httpPost(url, params);
-		} catch (Exception e) {
-			e.printStackTrace();
-			restapi = null;
-		}
-		return restapi;
-	}
-
-	/**
-	 * The parameters arrive as (ybpwd, ybzfid), the reverse of the order in which they are added.
-	 * A caller that passes ybzfid first sends each value under the other key, and no error is
-	 * raised here.
-	 */
-	@Override
-	public String netMedicalSettlement(String ybpwd, String ybzfid) {
-		String restapi;
-		String url = URL+ "business/yibaoBusiness/confirmWWWPayment";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("ybzfid", ybzfid));
-		params.add(new BasicNameValuePair("ybpwd", ybpwd));
-		try {
-			restapi = HttpUtils.httpPost(url, params);
-		} catch (Exception e) {
-			e.printStackTrace();
-			restapi = null;
-		}
-		return restapi;
-
-	}
-
-	/**
-	 * Posts to refund. The key set matches checkMedicalInsuranceInfo except that jsid takes the
-	 * place of ryxm; appid, appsecret, bundleid, yljgdm, sfzh and version are sent in the same
-	 * order.
-	 */
-	@Override
-	public String medicalInsuranceRefund(String appid, String appsecret,
-			String bundleid, String yljgdm, String jsid, String sfzh,
-			String version) {
-		String restapi;
-		String url = URL+ "business/yibaoBusiness/refund";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("appid", appid));
-		params.add(new BasicNameValuePair("appsecret", appsecret));
-		params.add(new BasicNameValuePair("bundleid", bundleid));
-		params.add(new BasicNameValuePair("yljgdm", yljgdm));
-		params.add(new BasicNameValuePair("jsid", jsid));
-		params.add(new BasicNameValuePair("sfzh", sfzh));
-		params.add(new BasicNameValuePair("version", version));
-		try {
-			restapi = HttpUtils.httpPost(url, params);
-		} catch (Exception e) {
-			e.printStackTrace();
-			restapi = null;
-		}
-		return restapi;
-	}
-
-	/**
-	 * This eight-argument overload posts to insuranceSignedQuery. The ten-argument overload below
-	 * sends the same keys plus two more, but to insuranceSigned, so Java chooses the endpoint from
-	 * the number of arguments passed.
-	 */
-	@Override
-	public String queryOutpatientService(String appid, String appsecret,
-			String bundleid, String version, String yljgdm, String ryxm,
-			String sfzh, String yllb) {
-		String restapi;
-		String url = URL+ "business/yibaoBusiness/insuranceSignedQuery";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("appid", appid));
-		params.add(new BasicNameValuePair("appsecret", appsecret));
-		params.add(new BasicNameValuePair("bundleid", bundleid));
-		params.add(new BasicNameValuePair("version", version));
-		params.add(new BasicNameValuePair("yljgdm", yljgdm));
-		params.add(new BasicNameValuePair("ryxm", ryxm));
-		params.add(new BasicNameValuePair("sfzh", sfzh));
-		params.add(new BasicNameValuePair("yllb", yllb));
-		try {
-			restapi = HttpUtils.httpPost(url, params);
-		} catch (Exception e) {
-			e.printStackTrace();
-			restapi = null;
-		}
-		return restapi;
-	}
-
-	/**
-	 * Sends the eight keys of the shorter overload, then qy_yljg and updflg, to insuranceSigned.
-	 * Passing ten arguments, even when the last two are null, selects this endpoint rather than
-	 * insuranceSignedQuery.
-	 */
-	@Override
-	public String queryOutpatientService(String appid, String appsecret,
-			String bundleid, String version, String yljgdm, String ryxm,
-			String sfzh, String yllb, String qy_yljg, String updflg) {
-		String restapi;
-		String url = URL+ "business/yibaoBusiness/insuranceSigned";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("appid", appid));
-		params.add(new BasicNameValuePair("appsecret", appsecret));
-		params.add(new BasicNameValuePair("bundleid", bundleid));
-		params.add(new BasicNameValuePair("version", version));
-		params.add(new BasicNameValuePair("yljgdm", yljgdm));
-		params.add(new BasicNameValuePair("ryxm", ryxm));
-		params.add(new BasicNameValuePair("sfzh", sfzh));
-		params.add(new BasicNameValuePair("yllb", yllb));
-		params.add(new BasicNameValuePair("qy_yljg", qy_yljg));
-		params.add(new BasicNameValuePair("updflg", updflg));
-		try {
-			restapi = HttpUtils.httpPost(url, params);
-		} catch (Exception e) {
-			e.printStackTrace();
-			restapi = null;
-		}
-		return restapi;
-	}
-
-	/**
-	 * oybpwd and nybpwd go out under the keys "oldPwd" and "newPwd". bundleid is added after
-	 * version, so here neither key names nor pair order follow the parameter list.
-	 */
-	@Override
-	public String revisePassword(String appid, String appsecret,
-			String bundleid, String yljgdm, String sfzh, String ryxm,
-			String version, String oybpwd, String nybpwd) {
-		String restapi;
-		String url = URL+ "business/yibaoBusiness/insuranceUpdpwd";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("appid", appid));
-		params.add(new BasicNameValuePair("appsecret", appsecret));
-		params.add(new BasicNameValuePair("yljgdm", yljgdm));
-		params.add(new BasicNameValuePair("sfzh", sfzh));
-		params.add(new BasicNameValuePair("ryxm", ryxm));
-		params.add(new BasicNameValuePair("version", version));
-		params.add(new BasicNameValuePair("bundleid", bundleid));
-		params.add(new BasicNameValuePair("oldPwd", oybpwd));
-		params.add(new BasicNameValuePair("newPwd", nybpwd));
-		try {
-			restapi = HttpUtils.httpPost(url, params);
-		} catch (Exception e) {
-			e.printStackTrace();
-			restapi = null;
-		}
-		return restapi;
-	}
-
-	/**
-	 * vctype is sent under the key "type", not under its parameter name. checkVerificationCode
-	 * uses the same key for its own vctype.
-	 */
-	@Override
-	public String getVerificationCode(String appid, String appsecret,
-			String bundleid, String yljgdm, String sfzh, String ryxm,
-			String version, String vctype) {
-		String restapi;
-		String url = URL+ "business/yibaoBusiness/insuranceGencode";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("appid", appid));
-		params.add(new BasicNameValuePair("appsecret", appsecret));
-		params.add(new BasicNameValuePair("bundleid", bundleid));
-		params.add(new BasicNameValuePair("yljgdm", yljgdm));
-		params.add(new BasicNameValuePair("sfzh", sfzh));
-		params.add(new BasicNameValuePair("ryxm", ryxm));
-		params.add(new BasicNameValuePair("type", vctype));
-		params.add(new BasicNameValuePair("version", version));
-		try {
-			restapi = HttpUtils.httpPost(url, params);
-		} catch (Exception e) {
-			e.printStackTrace();
-			restapi = null;
-		}
-		return restapi;
-	}
-
-	/**
-	 * Posts to insuranceCheckcode. The seven fields shared with getVerificationCode come first,
-	 * then verCode under "code" and vctype under "type".
-	 */
-	@Override
-	public String checkVerificationCode(String appid, String appsecret,
-			String bundleid, String yljgdm, String sfzh, String ryxm,
-			String version, String verCode, String vctype) {
-		String restapi;
-		String url = URL+ "business/yibaoBusiness/insuranceCheckcode";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("appid", appid));
-		params.add(new BasicNameValuePair("appsecret", appsecret));
-		params.add(new BasicNameValuePair("yljgdm", yljgdm));
-		params.add(new BasicNameValuePair("sfzh", sfzh));
-		params.add(new BasicNameValuePair("ryxm", ryxm));
-		params.add(new BasicNameValuePair("version", version));
-		params.add(new BasicNameValuePair("bundleid", bundleid));
-		params.add(new BasicNameValuePair("code", verCode));
-		params.add(new BasicNameValuePair("type", vctype));
-		try {
-			restapi = HttpUtils.httpPost(url, params);
-		} catch (Exception e) {
-			e.printStackTrace();
-			restapi = null;
-		}
-		return restapi;
-
+		return params;
 	}
 
 }
